The group invitation bubble on the left side of a chat assumes every message carries invite data. When a message arrives without it, the recycled row keeps the inviter line and group icon from whatever invite it showed before. Tapping the card still sends the "open invitation" action for a message with nothing to open. A message without invite data should show only the invitation title, with no leftover inviter line or icon. Tapping its card should count as an ordinary tap on the message, and an invite bound later must display normally again.

Today `bindData` always sets the title and then does everything else inside `if (ex != null)`. That block looks up the inviter's nickname, formats the description into `mDescView`, reuses or recreates `mGroup` for the icon, calls `mGroup.update(true)` and loads `mGroup.getGroupIcon()` into `mImageView`. When `msg.getIMExtend(IMExtendI.class)` returns null, none of that runs. Nothing clears or hides the description or the image. This holder is built by the chat adapter and then recycled, so whatever the previous bind put into those two views stays on screen.

Here is a concrete case. The holder first binds an invite whose extension has uid 42 and icon "A". The description shows the formatted line with that user's nickname, and the image shows group A's icon. The same holder is then rebound to a message with no `IMExtendI`. The title is set again, but the description still names user 42's nickname and the image still shows group A. The row looks like an invitation from someone who never sent this message.

The click path has the same problem. `onClick` sends `onViewAction(6, view)` for any tap on `R.id.chat_item_left_invite_view`, whatever was bound. For the message without an extension, that action points at an invitation that does not exist. Whoever handles action 6 probably reads the invite extension again and either fails or repeats the stale data. In both cases the tap should not be offered as "open this invitation".

So the holder needs to remember whether the last bound message carries invite data. I add a `mHasInvite` boolean, set it at the top of `bindData` from `ex != null`, and use it in two places. In binding, a message without data hides `mDescView` and `mImageView` with `View.GONE` and returns early. A message with data makes both views `VISIBLE` again before filling them. The visibility reset matters: without it, one broken message would leave the next real invite in the same holder without its line and icon. In `onClick`, a card tap sends 6 with the view only while `mHasInvite` is true. Otherwise it sends 5, the same action the method already uses for other taps outside the avatar.

I considered filling the description with some fallback wording instead of hiding it. That would need a new string resource outside this class, and the title already says what kind of message this is. I also considered sending no action at all for the tap. But every other non-avatar tap already produces 5, so treating the card like the rest of the row is the least surprising choice. Long taps stay unchanged and still send 7 for the card. That keeps the usual long-tap handling available for a message that arrived without its data, and I note this with a comment there.

With the early return, the nested block in `bindData` becomes awkward, so I move its two jobs into private helpers. `resolveInviterName(IMExtendI ex)` returns the nickname, or the empty string in the same three cases as now: uid zero or negative, unknown user, or null nickname. The checks are the same, just written as early returns. `bindGroupIcon(IMExtendI ex)` keeps the reuse rule exactly: a new `ChatGroup` only when `mGroup` is null or its icon differs by `StringUtils.equals`. After that, `update(true)` runs on every bind and then the load runs. Both helpers take the extension itself rather than the uid or icon value. That way I do not have to commit to the types `getUid()` and `getIcon()` return, and every call is made exactly as the current code makes it. The comments that described the nickname fallback and the icon reuse move onto these helpers so they stay accurate.

I leave `mGroup` alone when a message without data is bound. The next invite with the same icon reuses it, and that is harmless because `update(true)` and the load run on every bind anyway. The image view only needs to become visible again, which the data branch now does before loading.

For the earlier example under the new lines: the message without an extension sets the title, hides the description and the icon, and leaves `mHasInvite` false, so a card tap sends 5. If the holder is then bound to the invite with uid 42 and icon "A" again, both views become visible. The nickname line is formatted as before, and the existing `mGroup` with icon "A" is reused, updated and loaded. A card tap sends 6 with the view, exactly as today. Any message that has an extension binds and clicks the same as it does now, so the adapter's constructor call and the actions it receives for real invites do not change.

The title is still set on every bind before the check, so the row always says what kind of message it is. The avatar click exclusion and the action 5 for other taps are untouched. The header comment at the top of the class now describes the missing-data case too, since it currently claims every bind shows a line naming the inviter and an icon.

A test should bind an invite, then a message whose `getIMExtend(IMExtendI.class)` returns null, and check that the description and image are `GONE` and that a card click sends 5 with no view. It should then bind an invite again and check that both views are `VISIBLE`, the description holds the formatted nickname, and a card click sends 6 with the view. It is also worth checking a uid of 0 and a repository returning null for the user: both still produce the formatted line with an empty nickname, and the description stays visible in those cases.

@@ -2,7 +2,8 @@
  * Binds a group invitation card with a fixed title, a line naming the inviter and the group's
  * icon. The inviter's nickname is fetched from the repository by the extension's uid. The icon
  * comes from a ChatGroup kept in mGroup across binds. A tap on the card passes the tapped view
- * along with action 6.
+ * along with action 6. A message without invite data shows only the title, with the line and the
+ * icon hidden, and a tap on its card counts as a plain tap (action 5).
  */
 package com.zennono.hula.message.chat2.holder;
 
@@ -30,6 +31,11 @@
      */
     private ChatGroup mGroup;
 
+    /**
+     * Whether the message bound last carries invite data; decides what a tap on the card sends.
+     */
+    private boolean mHasInvite;
+
     public ChatLeftInviteViewHolder(View convertView, IChatDataRepository repository,
                                     SimpleViewListener listener) {
         super(convertView, repository, listener);
@@ -48,41 +54,33 @@
         mTitleView.setText(R.string.chat_group_invite_title);
 
         IMExtendI ex = msg.getIMExtend(IMExtendI.class);
-        if (ex != null) {
-            String nickName = "";
-            // The nickname stays the empty string when the uid is zero or negative, the user is
-            // unknown, or the nickname is null.
-            if (ex.getUid() > 0) {
-                UserObject u = mRepository.getUserInfo(ex.getUid());
-                if (u != null && u.getNickName() != null) {
-                    nickName = u.getNickName();
-                }
-            }
+        mHasInvite = ex != null;
+        if (!mHasInvite) {
+            // A recycled holder would otherwise keep the previous invite's line and icon.
+            mDescView.setVisibility(View.GONE);
+            mImageView.setVisibility(View.GONE);
+            return;
+        }
 
-            String tip = StringUtils.format(R.string.chat_group_invite_content, nickName);
-            mDescView.setText(tip);
+        mDescView.setVisibility(View.VISIBLE);
+        String tip = StringUtils.format(R.string.chat_group_invite_content, resolveInviterName(ex));
+        mDescView.setText(tip);
 
-            // The ChatGroup is created again when a bind brings another group's icon; binds of
-            // the same icon reuse it.
-            if (mGroup == null || !StringUtils.equals(mGroup.getIcon(), ex.getIcon())) {
-                mGroup = new ChatGroup();
-                mGroup.setIcon(ex.getIcon());
-            }
-
-            // update(true) runs on every bind, reused groups included, before the group icon is
-            // read for loading.
-            mGroup.update(true);
-            mImageView.load(mGroup.getGroupIcon(), true);
-        }
+        mImageView.setVisibility(View.VISIBLE);
+        bindGroupIcon(ex);
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.chat_item_left_invite_view) {
-            // Card taps send action 6 with the view; other taps, except on the avatar icon, send
-            // 5.
-            onViewAction(6, view);
+            // Card taps send action 6 with the view while the message carries invite data, and 5
+            // otherwise; other taps, except on the avatar icon, send 5.
+            if (mHasInvite) {
+                onViewAction(6, view);
+            } else {
+                onViewAction(5);
+            }
         } else if (view.getId() != R.id.chat_item_icon_iv) {
             onViewAction(5);
         }
@@ -90,6 +88,8 @@
 
     @Override
     public boolean onLongClick(View view) {
+        // Long taps on the card send 7 whether or not the message carries invite data, so such a
+        // message keeps the usual long-tap handling.
         if (view.getId() == R.id.chat_item_left_invite_view) {
             onViewAction(7);
         }
@@ -97,4 +97,34 @@
         return super.onLongClick(view);
     }
 
+    /**
+     * Returns the inviter's nickname, or the empty string when the uid is zero or negative, the
+     * user is unknown, or the nickname is null.
+     */
+    private String resolveInviterName(IMExtendI ex) {
+        if (ex.getUid() <= 0) {
+            return "";
+        }
+        UserObject u = mRepository.getUserInfo(ex.getUid());
+        if (u == null || u.getNickName() == null) {
+            return "";
+        }
+        return u.getNickName();
+    }
+
+    /**
+     * Loads the group icon. The ChatGroup is created again when a bind brings another group's
+     * icon; binds of the same icon reuse it. update(true) runs on every bind, reused groups
+     * included, before the group icon is read for loading.
+     */
+    private void bindGroupIcon(IMExtendI ex) {
+        if (mGroup == null || !StringUtils.equals(mGroup.getIcon(), ex.getIcon())) {
+            mGroup = new ChatGroup();
+            mGroup.setIcon(ex.getIcon());
+        }
+
+        mGroup.update(true);
+        mImageView.load(mGroup.getGroupIcon(), true);
+    }
+
 }
